`writeData` ignores the result of the weipos service check. Raw bytes are still pushed to the print service when that check has failed. Raw writes should follow the same availability rule as `printText`, `goBlackLabel` and `readData`, so that nothing reaches the printer while the service is reported as down.

Today `writeData` calls `parent.checkWeiposService()` and throws its boolean away. It then calls `checkSelf()` outside any try block and writes whenever `mIPrintService` is non-null at that point. The comment above it even notes that this departs from the other calls. Every other printer operation returns early when the service check is false or the proxy is null. So raw writes are the one path that can reach the remote side while the service is considered unavailable.

Take `writeData(datas, 10)` where `checkWeiposService()` returns false and a stale proxy is still held. Under the present lines the bytes go to `mIPrintService.writeData(datas,10)`, and any failure only surfaces as a remote exception event. Under the new lines the method returns straight away and nothing is sent, exactly as `goBlackLabel` would do in the same state.

I want `writeData` to mirror `readData` and `goBlackLabel`. That means an early return when the check fails or the proxy is null, and `checkSelf()` moved inside the try. It also means a second null check after `checkSelf()`, because rebinding can leave the proxy null. I keep both existing catch blocks and their messages unchanged, so the events a caller sees on remote failure stay the same. I considered reporting a skipped write through `sendEventMsg`, but the other calls return silently when the service is down. A new event would be a visible difference that nobody asked for, so I keep the silent return.

One edge case changes behaviour. If the proxy is null before `checkSelf()` runs, the present code may still rebind and write. The new code returns first, just like the other methods. The misleading comment goes away together with the behaviour it described.

A test should cover three cases. With the service check forced to false, no remote write should happen. With the check true and a working proxy, the bytes and limit should be forwarded unchanged. A `DeadObjectException` should still produce the "服务异常，请稍后调用！" event.

@@ -73,23 +73,20 @@
 	@Override
 	public void writeData(byte[] datas, int limit) {
 
-		// Unlike the other calls, the result of the service check is ignored here; the write goes
-		// ahead whenever a proxy exists after checkSelf.
-		parent.checkWeiposService();
+		if (!parent.checkWeiposService() || mIPrintService == null)
+			return; // 服务异常
 
-		checkSelf();
-
-		if (mIPrintService != null) {
-
-			try {
-				mIPrintService.writeData(datas,limit);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendEventMsg(EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendEventMsg(EVENT_UNKNOWN, "调用函数writeData异常！ " + e.getMessage());
-			}
+		try {
+			checkSelf();
+			if (mIPrintService == null)
+				return;
+			mIPrintService.writeData(datas,limit);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			sendEventMsg(EVENT_UNKNOWN, "服务异常，请稍后调用！ " + e.getMessage());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sendEventMsg(EVENT_UNKNOWN, "调用函数writeData异常！ " + e.getMessage());
 		}
 
 	}
